The cart tests leave several everyday cart paths unchecked. Nothing shows that deselected goods stay off the bill. Nothing shows that backing out of the clear-cart confirmation leaves the cart alone, or that a count changed in the cart is still there when the cart is opened again. The clear path only waits for the empty-cart image and never checks that the rows are gone. The waits on a row's count also assume the row is always there while the list is rebuilt. Cover these paths so that cart regressions show up in tests.

The cart tests walk a shopper from the home screen or a goods page into the cart and, in one case, on to the bill. They check subtotals, the "Next (n)" button, the member saving tag, counts after the plus and minus buttons, select-all and clearing. The same cart activity offers more than that, and several of its outcomes are never pinned down.

The `submit` test only ever sends a cart in which everything is selected. It deselects all, sees the hint toast, selects all again and submits, so the bill holds the whole cart. Nothing shows that a row deselected with its checkbox is left off the bill. That is the point of the per-row selection, and a regression there would charge the shopper for goods they had unticked. `reviewAndEdit` shows that the footer reacts to deselection, but the footer and the submitted order are two different paths.

Clearing is covered only for the confirming case. The test taps the positive button and waits until `iv_empty_cart` is visible. The cancel button of the same dialog is never exercised, so a dialog that cleared on either button would pass. Even the confirming case stops at the image: it never asks whether the rows themselves are gone, so the image could be laid over a list that still holds the goods. The `row` helper already returns null for a missing title, and the payment tests rely on that, so asserting null for both shops' rows after the clear is cheap and sharpens the check.

Nothing checks that a count changed in the cart survives leaving it. The plus button updates the field, and the test waits for that, but it could be a purely local change that the next cart load throws away.

There is also a weakness in the existing waits. `reviewAndEdit` waits with `"2".equals(count(row(cart, ...)))`. The comment on the pause says the overseas check "puts the cart's rows back", and the comment on `row` says callers wait on the count "where the list changes". While the list is rebuilt, `row` can return null, and `count` would then throw inside the wait instead of simply not being ready. I want a small null-safe predicate, `countIs(cart, title, expected)`, that is true only when the row is there with that count. I use it in the two existing waits and in the new tests. For a row that is present this gives exactly what the old expression gave, so nothing is loosened. It only stops a transient missing row from ending the wait with an exception. `row` itself must stay as it is. It must not wait and must return null for a missing row, because other tests assert null with it and read counts through it right after the cart opens.

For the selection-to-bill test I combine the oranges and the tangerines. The prices of both are known from the file: 39.90 for the oranges, and 33.90 for a tangerine, since the existing `submit` test gets ¥67.80 for two of them. That test reads only the amount to pay and never the subtotal, so I am assuming that the tangerines' bill carries no extra fee. With one orange and one tangerine selected, the footer should read ¥73.80 and the button "Next (2)". Deselecting the oranges leaves ¥33.90 and "Next (1)". Submitting should then give a bill whose single line reads "x1" and whose amount to pay is "¥33.90". Today no test reaches that bill at all. The values follow from the unit prices, and the file header will list the tangerine price next to the other two, so each number can be checked by hand. I deselect the oranges rather than the tangerines because I can look up the orange row by its exact title, "Navel oranges 5 kg".

Before tapping a row I pause and idle the main looper, as `reviewAndEdit` does. Its comment explains that the shops' overseas check puts the rows back, so an earlier tap is lost. The `submit` test taps select-all before pausing, but that is not a row, so I copy the safer pattern for anything inside the list.

For cancelling the clear, one test with two oranges is enough. I open the clear-cart menu item through the activity shadow, exactly as `reviewAndEdit` does, and tap `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. After idling, the orange row should still read "2", the subtotal should still be ¥79.80 (2 × 39.90), and the empty-cart image should not be visible. I assert the image with `assertNotEquals` against `View.VISIBLE` rather than guessing whether it is GONE or INVISIBLE. The existing test only ever asserts the visible state, so "not visible" is all I can honestly claim. This needs an import of `assertNotEquals`, and the sharpened clear needs `assertNull`.

For reopening, I add one orange and open the cart from the goods page. I tap plus and wait with `countIs` for "2". Then I finish the cart activity, idle, and open the cart again from the same goods page, just as the first opening did, through `action_my_cart` and `next`. On the new activity I wait for the count to read "2" and check the subtotal ¥79.80. A wait is right here, not a bare read: the new cart loads its rows afresh, and asserting at once would race that load. Where the existing tests read straight after `next`, they read a cart that was never changed, so timing does not matter to them.

All these tests begin with `Shopper.logIn()` and a fresh `addToCart`. The existing tests also assume an empty cart at that point: `reviewAndEdit` expects exactly ¥207.90 for its two goods, and `addFromHome` never clears its cart. Test order is not fixed, so signing in probably starts from a clean cart on the stand-in backend. The new expected values rest on the same assumption, no more.

Two examples show the difference. In `reviewAndEdit`, the wait after the plus tap now asks `countIs(cart, "Navel oranges 5 kg", "2")`. If the row is found with "2", it is true, as before. If the row is briefly missing during the rebuild, it returns false and the wait goes on, where the old expression would have called `findViewById` on null. After confirming the clear, the old test ended once the image showed. The new lines also require `row(cart, "Navel oranges 5 kg")` and `row(cart, "Longjing green tea 250 g")` to be null, so a list left behind the image now fails.

Two comments must follow along. The file header describes the helpers and the known prices, so it gains `countIs` and the tangerine price. The comment on `row` says callers wait on the count, which stays true, and it should now point to `countIs` as the way to do that.

No existing assertion is dropped or weakened, and nothing outside this test class changes. `row` and `count` keep their signatures and results, so the payment and re-order tests keep reading counts and asserting missing rows as they do now.

@@ -1,14 +1,17 @@
 /*
  * Tests the cart from the home screen through to the bill, with Shopper handling sign-in and
  * adding goods. The helpers find views by their text: goodsCard waits for a home-screen card, row
- * looks up a cart row at once, and count reads that row's quantity field. The subtotals follow
- * from the unit prices, ¥39.90 for the oranges and ¥168.00 for the tea, so each one can be checked
- * by hand.
+ * looks up a cart row at once, count reads that row's quantity field, and countIs tells whether a
+ * row is there with a given quantity, for waiting while the list changes. The subtotals follow
+ * from the unit prices, ¥39.90 for the oranges, ¥33.90 for the tangerines and ¥168.00 for the tea,
+ * so each one can be checked by hand.
  */
 package velbeto.fandine.checkout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velbeto.fandine.testing.Shopper.next;
 import static velbeto.fandine.testing.Shopper.text;
@@ -98,7 +101,7 @@
 
         // One more orange: 207.90 + 39.90 = ¥247.80.
         row(cart, "Navel oranges 5 kg").findViewById(R.id.btn_add).performClick();
-        Accounts.waitFor(() -> "2".equals(count(row(cart, "Navel oranges 5 kg"))));
+        Accounts.waitFor(() -> countIs(cart, "Navel oranges 5 kg", "2"));
         assertEquals("¥247.80", text(cart, R.id.footer_my_cart_subtotal));
 
         // Deselecting the tea leaves 2 × 39.90 = ¥79.80 and one selected row.
@@ -108,7 +111,7 @@
 
         // Back to one orange: ¥39.90.
         row(cart, "Navel oranges 5 kg").findViewById(R.id.btn_minus).performClick();
-        Accounts.waitFor(() -> "1".equals(count(row(cart, "Navel oranges 5 kg"))));
+        Accounts.waitFor(() -> countIs(cart, "Navel oranges 5 kg", "1"));
         assertEquals("¥39.90", text(cart, R.id.footer_my_cart_subtotal));
 
         // Clearing asks for confirmation, and the empty-cart image shows once the cart has been
@@ -116,6 +119,9 @@
         shadowOf(cart).clickMenuItem(R.id.action_clear_cart);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Accounts.waitFor(() -> cart.findViewById(R.id.iv_empty_cart).getVisibility() == View.VISIBLE);
+        // Both shops' rows are gone with it, not only hidden behind the image.
+        assertNull(row(cart, "Navel oranges 5 kg"));
+        assertNull(row(cart, "Longjing green tea 250 g"));
     }
 
     /** Nothing selected only gets a hint; the selected goods become an order on the bill. */
@@ -141,6 +147,33 @@
         assertEquals("¥67.80", Shopper.toPay(bill));
     }
 
+    /** Only the selected rows reach the bill; a deselected row is left off it. */
+    @Test
+    public void submitSelectedOnly() {
+        Shopper.logIn();
+        Shopper.addToCart("g-orange", 1);
+        MarketMenuDetailActivity page = Shopper.addToCart("g-tangerine", 1);
+        page.findViewById(R.id.action_my_cart).performClick();
+        MyMarketCartActivity cart = next(MyMarketCartActivity.class);
+        // ¥73.80 = 39.90 + 33.90, with both rows selected from the start.
+        assertEquals("¥73.80", text(cart, R.id.footer_my_cart_subtotal));
+        assertEquals("Next (2)", text(cart, R.id.btn_my_cart_submit));
+        Shopper.pause(); // as in reviewAndEdit, a tap on a row before the overseas check answers is lost
+        shadowOf(getMainLooper()).idle();
+
+        // Deselecting the oranges leaves the tangerine alone: ¥33.90 and one selected row.
+        row(cart, "Navel oranges 5 kg").findViewById(R.id.rl_cell_item_cb).performClick();
+        assertEquals("¥33.90", text(cart, R.id.footer_my_cart_subtotal));
+        assertEquals("Next (1)", text(cart, R.id.btn_my_cart_submit));
+
+        cart.findViewById(R.id.btn_my_cart_submit).performClick();
+        MarketOrderDetailActivity bill = next(MarketOrderDetailActivity.class);
+        Accounts.waitFor(() -> Shopper.toPay(bill).length() > 0);
+        // The bill holds the single tangerine and nothing of the oranges.
+        assertEquals("x1", ((TextView) bill.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("¥33.90", Shopper.toPay(bill));
+    }
+
     /** A member's cart counts member prices, where goods have them, and offers no membership. */
     @Test
     public void memberPrices() {
@@ -153,6 +186,48 @@
         MyMarketCartActivity cart = next(MyMarketCartActivity.class);
         assertEquals("¥65.80", text(cart, R.id.footer_my_cart_subtotal));
         assertEquals(View.GONE, cart.findViewById(R.id.vMemberLayout).getVisibility());
+    }
+
+    /** Cancelling the clear-cart confirmation keeps every row and its count. */
+    @Test
+    public void cancelClear() {
+        Shopper.logIn();
+        MarketMenuDetailActivity page = Shopper.addToCart("g-orange", 2);
+        page.findViewById(R.id.action_my_cart).performClick();
+        MyMarketCartActivity cart = next(MyMarketCartActivity.class);
+        Shopper.pause();
+        shadowOf(getMainLooper()).idle();
+
+        shadowOf(cart).clickMenuItem(R.id.action_clear_cart);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 2 × 39.90 = ¥79.80, as before the dialog.
+        assertEquals("2", count(row(cart, "Navel oranges 5 kg")));
+        assertEquals("¥79.80", text(cart, R.id.footer_my_cart_subtotal));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.iv_empty_cart).getVisibility());
+    }
+
+    /** A count changed in the cart is still there when the cart is opened again. */
+    @Test
+    public void countsKeptOnReopening() {
+        Shopper.logIn();
+        MarketMenuDetailActivity page = Shopper.addToCart("g-orange", 1);
+        page.findViewById(R.id.action_my_cart).performClick();
+        MyMarketCartActivity cart = next(MyMarketCartActivity.class);
+        Shopper.pause();
+        shadowOf(getMainLooper()).idle();
+        row(cart, "Navel oranges 5 kg").findViewById(R.id.btn_add).performClick();
+        Accounts.waitFor(() -> countIs(cart, "Navel oranges 5 kg", "2"));
+
+        // Leaving the cart and opening it from the goods page again loads the rows anew, so the
+        // new cart is waited on before it is read.
+        cart.finish();
+        shadowOf(getMainLooper()).idle();
+        page.findViewById(R.id.action_my_cart).performClick();
+        MyMarketCartActivity again = next(MyMarketCartActivity.class);
+        Accounts.waitFor(() -> countIs(again, "Navel oranges 5 kg", "2"));
+        // 2 × 39.90 = ¥79.80.
+        assertEquals("¥79.80", text(again, R.id.footer_my_cart_subtotal));
     }
 
     /** The home screen's goods card showing the title (the home page loads from the stand-in). */
@@ -166,8 +241,8 @@
 
     /** The cart's row of the goods. */
     static View row(MyMarketCartActivity cart, String title) {
-        // Unlike goodsCard, this does not wait, so callers wait on the row's count where the list
-        // changes.
+        // Unlike goodsCard, this does not wait, so callers wait on the row's count with countIs
+        // where the list changes.
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         return Shopper.find(list, R.id.rl_item_view, title);
     }
@@ -175,4 +250,11 @@
     static String count(View row) {
         return ((TextView) row.findViewById(R.id.et_current_count)).getText().toString();
     }
+
+    /** Whether the cart shows the row of the goods with the count, for waiting while the list changes. */
+    static boolean countIs(MyMarketCartActivity cart, String title, String expected) {
+        // The row may be missing while the list is rebuilt, which is not yet the count.
+        View found = row(cart, title);
+        return found != null && expected.equals(count(found));
+    }
 }
